Converting an XML string to a flat file does more work than it needs to. Before parsing, the string is encoded into a full byte array with the platform default charset, and the parser then decodes those bytes back into characters. For large documents this means an extra copy of the whole input and two charset passes. It also makes the result depend on the machine's default charset: non-ASCII content can be garbled or rejected. The string should be parsed directly as characters, so results no longer depend on the platform charset. Stream input should behave as it does today.

The public `xmlToFlat( String, FileMapping )` is a thin adapter. It calls `sXML.getBytes()`, wraps the bytes in a `ByteArrayInputStream` and hands that to the stream overload. That overload wraps the stream in an `InputSource` and runs a SAX parse with an `XMLToFlatConvertor` as both content and error handler. The pipeline's XML-to-flat action probably takes this string path for every message it converts, since it casts its input to a `String` and calls the string overload. That makes the adapter part of a path that runs once per document.

The cost sits in `getBytes()`. It walks every character of the document through the default-charset encoder and allocates a byte array at least as long as the string. The parser then reads that array and runs a decoder over it to get the characters back, which the string already held. For a document of a million ASCII characters, that is a million-byte array, one encoding pass and one decoding pass, all to end up where we started. SAX's `InputSource` accepts a `Reader` directly, and a `StringReader` over the string lets the parser read the characters with no intermediate copy and no charset work at all.

There is a second, quieter reason to stop going through bytes. `getBytes()` uses the platform default charset, but the parser does not know that. It picks the encoding from a byte order mark or the XML declaration, and falls back to UTF-8 when neither is present. Take the string `<a>é</a>` with no declaration on a machine whose default charset is windows-1252. Today `getBytes()` turns `é` into the single byte 0xE9, which is not a valid UTF-8 sequence. The parse probably fails with a fatal error or an I/O error, and either one ends in the "Error in conversion From XML" `MappingException`. Characters the default charset cannot represent are silently turned into question marks before the parser ever sees them. With a `Reader`, the parser receives `é` as the character it is, on every platform. This change in outcome is one a caller can notice, so the task states it. For pure ASCII input, or when the default charset matches what the parser assumes, nothing changes.

The structural choice is where to put the shared body. The string overload cannot keep delegating to the stream overload, because a `Reader` is not an `InputStream`. I could duplicate the parse logic in both public methods, but then the exception handling and logging would exist twice. Instead I move the existing body into a private `xmlToFlat( InputSource, FileMapping )`. Each public overload builds the appropriate `InputSource` and delegates to it. The body keeps its null-mapping check, its debug logging, the handler setup and all three catch blocks. The only change inside it is that `parser.parse` takes the passed source instead of constructing one.

I considered caching the `XMLReader` from `SAXUtils.getXMLReader()` across calls, since parser construction is also per-call work. It would add thread-safety questions to a class that is shared by the pipeline action, and it does not address the redundant copy. So I leave parser creation as it is.

Overload resolution stays sound. The new method is private and takes an `InputSource`, so no existing call can bind to it by accident. The string path and stream path keep their public signatures, so the command-line tool's call with a `FileInputStream` and the pipeline's call with a `String` compile unchanged. A literal `null` first argument was already ambiguous between the two public overloads, and it stays a compile error rather than becoming something new.

Edge cases stay as they were. A null `sXML` still fails with a `NullPointerException`: `new StringReader( null )` throws just as `getBytes()` did, and it is still evaluated before the mapping check. A null mapping on either public path still reaches the `IllegalArgumentException` in the shared body, because constructing an `InputSource` around a null or non-null stream does not touch the mapping. Parse failures from either source still flow through the same catch blocks and produce the same `MappingException` text.

The stream overload's behaviour is untouched. It wraps the caller's stream in an `InputSource` exactly as before, so the parser still detects the encoding from the bytes and honours the declaration. Only the string path loses its dependence on the declaration. A string that declares `encoding="ISO-8859-1"` is now read as the characters it contains, and the declaration is ignored. I note that in the comment on the string overload, replacing the one that talked about the platform default charset, which would otherwise become false. The `ByteArrayInputStream` import has no remaining use, so it gives way to `StringReader`.

Comments and documentation need small touches. The string overload's javadoc should say the string is parsed as characters. The new private method gets javadoc in the same terse style as its neighbours, and it explains that both public paths end there. The comments inside the shared body about the error handler and `endDocument` still describe what happens, so they stay as they are.

A test should pin down three things. First, an ASCII document converted through the string overload yields the same `FlatFile` as the same document fed through the stream overload. Second, a string holding a non-ASCII character with no declaration converts successfully and keeps that character, whatever `file.encoding` the JVM runs with. Third, a null mapping still raises `IllegalArgumentException` on both public overloads, and a malformed document still raises `MappingException` on both.

@@ -3,8 +3,8 @@
 import ie.ixtetec.logging.Log;
 import ie.ixtetec.util.xml.SAXUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Maps an XML String to a Flat File using the supplied mapping
+     * Maps an XML String to a Flat File using the supplied mapping. The String is parsed as
+     * characters, without first being encoded to bytes.
      * 
      * @param sXML
      * @param mapping
@@ -38,9 +39,10 @@
      */
     public FlatFile xmlToFlat( String sXML, FileMapping mapping ) throws MappingException
     {
-        // sXML must not be null. It is turned into bytes with the platform default charset before
-        // parsing.
-        return xmlToFlat( new ByteArrayInputStream( sXML.getBytes() ), mapping );
+        // sXML must not be null. It is read as characters, so no byte copy is made and the
+        // platform default charset plays no part; any encoding named in the XML declaration is
+        // ignored.
+        return xmlToFlat( new InputSource( new StringReader( sXML ) ), mapping );
     }
 
     /**
@@ -52,6 +54,21 @@
      * @throws MappingException
      */
     public FlatFile xmlToFlat( InputStream is, FileMapping mapping ) throws MappingException
+    {
+        return xmlToFlat( new InputSource( is ), mapping );
+    }
+
+    /**
+     * Maps XML read from the supplied source to a Flat File using the supplied mapping. Both
+     * public overloads end here, so the String form parses its characters directly and the
+     * stream form leaves decoding to the parser.
+     * 
+     * @param source
+     * @param mapping
+     * @return a FlatFile corresponding to the XML read from the source
+     * @throws MappingException
+     */
+    private FlatFile xmlToFlat( InputSource source, FileMapping mapping ) throws MappingException
     {
         if( null == mapping ) throw new IllegalArgumentException( "Mapping is null" );
         FlatFile flatFile = null;
@@ -65,7 +82,7 @@
             // methods, so warnings and recoverable errors are ignored and only fatal errors stop
             // the parse.
             parser.setErrorHandler( handler );
-            parser.parse( new InputSource( is ) );
+            parser.parse( source );
             // The flat file only holds its records after endDocument has run, which happens before
             // parse returns.
             flatFile = handler.getFlatFile();
